Only the first test checks that photos actually reach the order. It verifies the upload keys in rescueImg and their stored objects. The other two tests take three photos each, but never look at what was uploaded or at the start latitude the order carries. The two refused submits, for too few photos and for no case type, only check the toast; nothing confirms that the server stores no order. Every created order should be checked for its photo keys, creator and start latitude, and a refused submit should be shown to leave the server's order list unchanged.

The first test ends with a block that splits the order's rescueImg on commas. It expects three keys, each starting with t_police_clearance/ and each with a positive entry under your-bucket-name/ plus the key in the server's ossObjects. That is the only place the suite proves the photos taken with takePhoto end up both in storage and on the order.

The second test takes two photos, is refused, takes one more and then submits. It checks the start and end addresses, endLat and destinationType, but not rescueImg. So it never shows that the photos from before the refusal survive into the order. The third test takes three photos and checks the destination type, lot and end address only. Neither later test looks at startLat or creator. The first test does, and every test opens the screen through open(), which taps the menu as zhangsan.

Copying the photo block into each test would make three copies of the same loop. Instead I move it into a private helper next to submit and orders, taking the order and the expected number of photos. The first test then calls it with 3, so its check stays exactly as strong: the same length, the same prefix and the same stored-object condition. The second and third tests call it with 3 as well. In the second test that count is the sum of the two photos before the refusal and the one after. If the screen dropped or re-uploaded the earlier photos, the length or the stored-object lookup would fail.

For the refusals, submit() cannot help. It reads orders().length() only when it is called, which is after the refused click. So a stray order created by the refused click would silently shift the baseline.

Before each refused click I record orders().length() in a local. After the toast is checked, I assert the length is unchanged. The refusals are probably decided on the screen before any request, since the toast is read immediately without waitUntil. If a request did go out asynchronously, the check could pass too early. It would still never give a false failure, and it documents the intended behaviour.

The start latitudes come straight from the inputs. The POI tap in the second test uses new LatLng(30.2755, 120.1650), and the map tap in the third uses new LatLng(30.2420, 120.1880). The first test already asserts that startLat equals the tapped latitude within 1e-9, so I use the same tolerance: 30.2755 for the second test and 30.2420 for the third. I leave orderType and status out of the later tests. Only row 1 being stored as 2 is established, and status depends on which trailers the server has signed in, so guessing those would make the tests brittle.

As an example, take the second test as it stands. Two photos, a refused submit, one more photo and a submit yield an order whose rescueImg nobody reads. It could hold one key or none and the test would still pass. With the new checks, the same sequence must give three comma-separated keys, startLat 30.2755, creator zhangsan and an unchanged order count across the refusal. In the third test, the initial refused submit must leave the count where it was. The final order must then carry three stored photo keys and startLat 30.2420, alongside the existing lot 3 and end-address checks.

The local holding the count is named stored in the second and third tests. The first test's JSONObject of the same name moves into the helper, so nothing clashes. The helper's comment takes over the explanation that stood above the inline block. The first test keeps a short comment that three photos give three keys. The comment on the second test's refusal is extended to say the server stores nothing, and the third test's refusal comment says the same. No existing assertion is dropped or loosened.

@@ -74,6 +74,19 @@
         return orders().optJSONObject(before);
     }
 
+    /**
+     * rescueImg holds the upload keys joined by commas. n photos give n keys, each under the
+     * t_police_clearance/ prefix and each with a positive entry in the server's stored objects.
+     */
+    private void assertPhotoKeys(JSONObject order, int n) {
+        String[] keys = order.optString("rescueImg").split(",");
+        assertEquals(n, keys.length);
+        JSONObject stored = server.state().optJSONObject("ossObjects");
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("t_police_clearance/") && stored.optInt("your-bucket-name/" + key) > 0);
+        }
+    }
+
     private static BaiduMap map(CreateTrailerOrderActivity activity) {
         return ((MapView) activity.findViewById(R.id.map_view)).getMap();
     }
@@ -117,15 +130,8 @@
         assertEquals("杭州市拱墅区湖州街50号", order.optString("endAddress"));
         assertEquals(30.32, order.optDouble("endLat"), 1e-9);
         assertEquals("事故车辆占道", order.optString("remark"));
-        // rescueImg holds the upload keys joined by commas. Three photos give three keys, each
-        // under the t_police_clearance/ prefix and each with a positive entry in the server's
-        // stored objects.
-        String[] keys = order.optString("rescueImg").split(",");
-        assertEquals(3, keys.length);
-        JSONObject stored = server.state().optJSONObject("ossObjects");
-        for (String key : keys) {
-            assertTrue(key, key.startsWith("t_police_clearance/") && stored.optInt("your-bucket-name/" + key) > 0);
-        }
+        // Three photos give three stored upload keys.
+        assertPhotoKeys(order, 3);
         // Created ("1"), then given by the server to the nearest signed-in trailer.
         assertEquals("3", order.optString("status"));
     }
@@ -151,24 +157,33 @@
         choose(before, 0);
 
         photos(activity, 2);
+        int stored = orders().length();
         activity.findViewById(R.id.submit_btn).performClick();
-        // With only two photos, submit is refused with the three-photo toast; one more photo then
-        // lets submit succeed.
+        // With only two photos, submit is refused with the three-photo toast and the server
+        // stores nothing; one more photo then lets submit succeed.
         assertEquals("请最少上传三张照片", latestToast());
+        assertEquals(stored, orders().length());
         photos(activity, 1);
         JSONObject order = submit(activity);
+        assertEquals("zhangsan", order.optString("creator"));
         assertEquals("武林广场", order.optString("startAddress"));
+        assertEquals(30.2755, order.optDouble("startLat"), 1e-9);
         assertEquals("莫干山路100号", order.optString("endAddress"));
         assertEquals(30.29, order.optDouble("endLat"), 1e-9);
         assertEquals("2", order.optString("destinationType"));
+        // The two photos from before the refusal and the one after all reach the order.
+        assertPhotoKeys(order, 3);
     }
 
     @Test
     public void theNearestLotTypeHidesTheDestinationAndTheServerPicksTheLot() throws Exception {
         CreateTrailerOrderActivity activity = open();
-        // Submitting before any case type is chosen is refused with the type toast.
+        // Submitting before any case type is chosen is refused with the type toast, and no order
+        // reaches the server.
+        int stored = orders().length();
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择案件类型", latestToast());
+        assertEquals(stored, orders().length());
 
         pick(activity, R.id.trailer_type, 2);
         activity.findViewById(R.id.scene_location_layout).performClick();
@@ -185,5 +200,8 @@
         assertEquals("1", order.optString("destinationType"));
         assertEquals("3", order.optString("parkingLotId"));
         assertEquals("杭州市上城区秋涛路20号", order.optString("endAddress"));
+        assertEquals("zhangsan", order.optString("creator"));
+        assertEquals(30.2420, order.optDouble("startLat"), 1e-9);
+        assertPhotoKeys(order, 3);
     }
 }
